The approve and reject calls hand back the server's own Status, but the repository treats every answer as success. A refused approval is reported as success, and a refused reject still clears the cached submitted flag, so local state drifts from the server. Only a SUCCESS answer should count.

Both `approveAbsence` and `rejectAbsence` report through a `ResultCallback<Status>`. Their `onSuccess` receives a `Status` value that is separate from the transport-level `onApiError` and `onFailure` paths. The code ignores that value.

In `loadRecordResource`, `onSuccess(Status obj)` always posts `Resource.success(record)`. A link the server declined to approve therefore shows up as approved. In the reject branch of `updateStatusResource`, `onSuccess` always calls `resultCache.updateFlag(Integer.toString(id), student, false)` and only then posts `obj`. The caller does learn the server said no, but the cached link has already lost its submitted flag. The next `updateStatus(id, student, false)` then finds `record.submitted == status`, posts SUCCESS and never retries the server.

The fix is to act on the returned `Status` where it arrives. In the approve path, `Status.SUCCESS` posts `Resource.success(record)`, and anything else posts `Resource.error("", record)`. That is the same shape the method already uses for API errors and failures, so observers need no new case. In the reject path, `obj` is still posted as before, as the existing comment promises, but the flag is cleared only when `obj == Status.SUCCESS`. I compare with `==` against the constant rather than calling a method on `obj`, so a null `obj` simply counts as not successful instead of throwing on the worker thread. I leave the submit path alone. It already replaces the cached link with whatever item the server returns, so local state follows the server there.

Take an ungraded cached link whose approval comes back with `Status.ERROR` in `onSuccess`. Today `loadStatusAsync` yields a success resource; afterwards it yields an error resource carrying the same record. Now take a rejection of a submitted link answered with `Status.ERROR`. Today the cache flips `submitted` to false and ERROR is posted; afterwards ERROR is still posted but `submitted` stays true, so a retry reaches `rejectAbsence` again. A test should stub the remote to answer ERROR through `onSuccess` and check both the posted value and the cached flag. With SUCCESS answers, behaviour is unchanged.

@@ -152,7 +152,10 @@
                 remoteSource.approveAbsence(record.homeworkDetailsId, id, controlCode, new ResultCallback<Status>() {
                     @Override
                     public void onSuccess(Status obj) {
-                        result.postValue(Resource.success(record));
+                        // The callback carries the server's own Status; only SUCCESS counts as an
+                        // approval, anything else is reported like an API error.
+                        if (obj == Status.SUCCESS) result.postValue(Resource.success(record));
+                        else result.postValue(Resource.error("", record));
                     }
 
                     @Override
@@ -213,9 +216,11 @@
                     @Override
                     public void onSuccess(Status obj) {
                         // On reject only the flag is cleared locally, keyed by the id as a string,
-                        // and the Status the server returned is posted rather than a fixed
-                        // SUCCESS.
-                        resultCache.updateFlag(Integer.toString(id), student, false);
+                        // and only when the server answers SUCCESS; the Status the server returned
+                        // is posted rather than a fixed SUCCESS, so a refusal leaves the cached
+                        // submitted flag as it was.
+                        if (obj == Status.SUCCESS)
+                            resultCache.updateFlag(Integer.toString(id), student, false);
                         result.postValue(obj);
                     }
 
